When the backend locks the client and the user confirms the update or deprecated-client dialog, nothing happens if no store page is available, and a blank link is still opened. Treat a blank link as no page, and show the locked-error text as a dismissible message whenever there is no page to open.

Both locked-error dialogs have a confirm action that ends in a null-safe `let(browserDelegate::open)`. When the URI is null, the action does nothing, so the user presses confirm and gets no page and no explanation. The deprecated-client dialog has a second gap: `optString("link_to_new_app")` returns an empty string when the key is absent, so `Uri.parse` produces an empty URI, which is not null and is passed to the browser.

I want one rule for both dialogs: open the page if there is one, otherwise show `error.message` as a message with a dismiss action. That text is already the description of both dialogs, so it needs no new string, and it keeps the reason for the lock on screen. The screen layer already collects `messageUiEffect`, so the message has a place to appear. Posting the dialog again would be the other option, but the stored dialog callbacks are probably cleared right after the confirm action runs, which would leave the second dialog with dead buttons. A small private function holds the rule, so the two confirm actions cannot drift apart.

Take a `deprecated_client` response whose `extra_data` is an empty object, with the named provider returning null. Today the link is an empty string and the browser is asked to open an empty URI. With the `isNotBlank` check, `uri` is null and the message appears. If `link_to_new_app` holds a real address, it is parsed and opened as before. In the update dialog, a null from `storeAppPageUriProvider` does nothing today and will lead to the same message.

The named provider still takes precedence over the link, and an exception inside `runCatching` still gives a null `uri`, which now also produces the message. An exception from the default provider in the update dialog still propagates, because I add no catch there. Tests should pin down the null provider in each dialog, the missing and the blank link, and that no message is posted when a page is opened.

@@ -502,6 +502,17 @@
     }
 
     /**
+     * Opens the store page, or shows the locked-error text as a message when there is none.
+     */
+    private fun openStorePage(uri: Uri?, error: HandledError) {
+        if (uri != null) {
+            browserDelegate.open(uri)
+        } else {
+            postMessageUiEffect(MessageUiEffect(text = error.message, withDismissAction = true))
+        }
+    }
+
+    /**
      * Reads the response body of a locked backend error as JSON. A code equal to deprecated_client
      * in any letter case shows a deprecated-client dialog; anything else, including a missing
      * body, a body that is not JSON or a missing code, shows the update-app dialog. For example, a
@@ -534,25 +545,26 @@
                     description = error.message,
                     confirmButtonAction = {
                         val uri = runCatching {
-                            // The named provider's URI wins; the link_to_new_app value from
+                            // The named provider's URI wins; a non-blank link_to_new_app value from
                             // extra_data is parsed only when that provider returns null. Any
-                            // exception here leaves uri null, and then no page is opened.
-                            storeAuraPageUriProvider.getAppPageUri() ?: extraData?.optString("link_to_new_app")?.let(Uri::parse)
+                            // exception here leaves uri null, and then a message is shown instead.
+                            storeAuraPageUriProvider.getAppPageUri()
+                                ?: extraData?.optString("link_to_new_app")?.takeIf { it.isNotBlank() }?.let(Uri::parse)
                         }.getOrNull()
-                        uri?.let(browserDelegate::open)
+                        openStorePage(uri, error)
                     },
                     cancelButtonAction = {},
                     options = DialogOptions(false, false),
                 )
             )
         } else {
-            // Confirm opens the page from the default store provider, or nothing if it returns
-            // null; cancel does nothing beyond clearing the slots.
+            // Confirm opens the page from the default store provider, or shows a message if it
+            // returns null; cancel does nothing beyond clearing the slots.
             postDialogUiEffect(
                 UpdateAppConfirmationDialogUiEffect(
                     description = error.message,
                     confirmButtonAction = {
-                        storeAppPageUriProvider.getAppPageUri()?.let(browserDelegate::open)
+                        openStorePage(storeAppPageUriProvider.getAppPageUri(), error)
                     },
                     cancelButtonAction = {},
                     options = DialogOptions(false, false),
